The ad wrapper always puts the first ad after three rows and then one ad after every ten items. There is no way to change that from outside. Only disableAds can touch it, and that just turns ads off. Screens with short lists, or grids where ten items is only a few rows, cannot place ads differently without editing the adapter.

Owners should be able to set, after construction, how many rows come before the first ad and how many rows lie between ads. The list should redraw at once. The spacing should keep following column changes as it does now. Nonsensical values should be rejected, and ads already turned off should stay off.

Right now the placement lives in four fields. The constructor fills them and nothing else writes them, apart from the two paths I know of. disableAds zeroes maxAds. onColumnsChanged rescales columns and spacing. The constructor sets adInterval to 3 and spacing to 10, with columns at 1 and maxAds at 99. The rest of the class reads only those fields: countAds, toAdapterPosition, getItemViewType and the key in onBindViewHolder. So if an owner can change adInterval and spacing safely and then redraw, the whole layout follows with no change to the position arithmetic.

I want two public setters, each with a matching getter. Both work in rows rather than raw item counts, because that is how the class already thinks. adInterval is multiplied by columns wherever it is used, so it is a row count already. spacing is kept as a multiple of columns: onColumnsChanged takes spacing / columns as the per-column value and multiplies it by the new count.

setFirstAdRows takes a row count and stores it as adInterval. setAdSpacingRows takes the rows between ads and stores rows * columns in spacing. That keeps the invariant onColumnsChanged relies on, so its integer division stays exact and a later column change scales the new spacing just as it scales the default. getAdSpacingRows returns spacing / columns for the same reason.

I considered accepting a raw item count for spacing. That would let an owner pass a value that is not a multiple of columns. The next onColumnsChanged would then quietly round it down through spacing / columns. Rows avoid that trap and fit the grid mode the adapter already supports.

Validation matters more here than it looks. countAds divides by spacing. onBindViewHolder computes position / spacing for the ad key. getItemViewType and toAdapterPosition use spacing + 1. A spacing of zero would therefore throw ArithmeticException in countAds, and countAds runs from getItemCount. So setAdSpacingRows rejects anything below 1 with an IllegalArgumentException. A negative first-ad row count would also give nonsense offsets, so setFirstAdRows rejects values below 0. Zero is allowed there and means an ad at the very top.

I checked that zero works with the existing arithmetic. With adInterval 0, the default spacing of 10 and 20 wrapped items, countAds sees 20 >= 0 + 10 and returns 1 + 20 / 10 = 3. getItemViewType puts slots at positions 0, 11 and 22. getItemCount gives 23, so position 22 is the last row and really shows. For a single wrapped item, countAds returns 1 and the total is 2. Position 1 maps back through toAdapterPosition: floor(1 / 11) + 1 = 1, capped by the ad count of 1, so it maps to item 0.

Now an example under the present lines. With defaults and 20 wrapped items, countAds gives 1 + (20 − 3) / 10 = 2. The slots are 3 and 14 and getItemCount is 22. After setAdSpacingRows(5) on a one-column list, spacing becomes 5 and countAds gives 1 + 17 / 5 = 4. The slots become 3, 9, 15 and 21, and the total is 24, so the last slot at 21 is inside the list. The ad keys in onBindViewHolder are position / spacing, which gives 0, 1, 3 and 4.

Those keys skip a number, but they never repeat. Between consecutive slots the position grows by spacing + 1, which is more than spacing, so the quotient always rises by at least one. Two slots in the same adapter therefore never ask the AdManager for the same instanceId-suffixed key. I leave the key formula alone, because changing it would change which ads existing lists request.

The interaction with disableAds is deliberate. Neither setter touches maxAds. Once an owner has called disableAds, countAds stays capped at 0 and getItemViewType keeps refusing every slot, since its pos < maxAds check fails. Moving the first ad or changing the spacing cannot bring ads back. I say so in the setter docs and next to disableAds. That way nobody reads the new methods as a way to re-enable ads.

Unlike disableAds, both setters redraw right away by calling reloadAds, which notifies this adapter and the wrapped one. Placement changes move rows around, so leaving the list stale until some other refresh would show wrong view types at shifted positions. To avoid needless full redraws when an owner sets the current value again, each setter returns early if nothing changes. For the spacing setter, that check compares the computed rows * columns with the stored spacing.

Grid mode needs its own check. After onColumnsChanged(1, 3) from the defaults, spacing is 30 and the first ad is at position 9. If the owner then calls setAdSpacingRows(4), spacing becomes 12 and getAdSpacingRows reports 4. If the grid later drops to two columns, onColumnsChanged computes 12 / 3 = 4 and sets spacing to 8, so the four-row gap survives. I extend the onColumnsChanged comment to say that a spacing set through the new method is kept the same way.

Beyond the setters, I mend the comments that describe the placement as fixed. The class header should mention that the first-ad row and the gap can be changed. The constructor comment should say that its values are only defaults. The existing "with defaults" examples in countAds, toAdapterPosition and getItemViewType stay true as written, because they are explicitly about the default values.

Tests should pin down the example counts above: 22 rows becoming 24 with slots at 3, 9, 15 and 21, and 23 rows with slots at 0, 11 and 22 for a first-ad row of 0. They should check that 0 and negative spacing and a negative first-ad row throw IllegalArgumentException. They should check that the spacing rows survive a column change. They should check that after disableAds neither setter makes getItemCount exceed the wrapped count. Finally, they should check that the ad keys from onBindViewHolder stay distinct for a small spacing such as 2.

@@ -4,6 +4,8 @@
  * of columns items, then one more after every spacing items, up to maxAds and within the count
  * from countAds. Ad positions use view type 100 and get their views from the AdManager, keyed by
  * this instance's random id and the ad's index. All other positions go to the wrapped adapter.
+ * The owner can move the first ad and change the rows between ads after construction; both are
+ * kept in rows so that column changes scale them.
  */
 package ru.fenvalin.yoradio.ad;
 
@@ -51,7 +53,8 @@
         adManager = manager;
         this.instanceId = UUID.randomUUID().toString();
         // Defaults: one column, at most 99 ads, the first ad after 3 rows, and an ad after every
-        // 10 items.
+        // 10 items. The first-ad row and the spacing can be changed later with setFirstAdRows and
+        // setAdSpacingRows.
         columns = 1;
         maxAds = 99;
         adInterval = 3;
@@ -190,8 +193,48 @@
 
     public void disableAds() {
         // Only sets the limit; the list is not redrawn until reloadAds or another change notifies
-        // it.
+        // it. The placement setters below never raise this limit again.
         maxAds = 0;
+    }
+
+    /**
+     * Puts the first ad after the given number of full rows; zero places an ad at the very top.
+     * The list is redrawn at once. A limit set by disableAds stays in place.
+     */
+    public void setFirstAdRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (adInterval == rows) {
+            return;
+        }
+        adInterval = rows;
+        reloadAds();
+    }
+
+    public int getFirstAdRows() {
+        return adInterval;
+    }
+
+    /**
+     * Sets how many full rows lie between two ads. The value is stored per column, so a later
+     * onColumnsChanged keeps the same number of rows. The list is redrawn at once. A limit set by
+     * disableAds stays in place.
+     */
+    public void setAdSpacingRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        int newSpacing = rows * columns;
+        if (spacing == newSpacing) {
+            return;
+        }
+        spacing = newSpacing;
+        reloadAds();
+    }
+
+    public int getAdSpacingRows() {
+        return spacing / columns;
     }
 
     public void reloadAds() {
@@ -221,7 +264,8 @@
     public void onColumnsChanged(int oldSpanCount, int newSpanCount) {
         // Keeps the spacing per column constant, using the stored column count rather than
         // oldSpanCount. Going from 1 to 3 columns, spacing becomes 30 and the first ad moves to
-        // position 9.
+        // position 9. A spacing set through setAdSpacingRows is always a multiple of columns, so
+        // its row count survives this division exactly.
         int sc = spacing / columns;
         columns = newSpanCount;
         spacing = sc * columns;
